When a standby operation fails or is cancelled, the progress dialog can't say what happened during the run. Texts go straight to the dialog, steps and bar positions leave no trace, and the reason for a failure survives only as text on the screen.

The dialog should be able to give a plain account of its run on request: steps reached, how long each took, where the bar was last set, which step failed first and why, and whether the run was cancelled or forcibly terminated. The default cancel cleanup should also trace that account. What the user sees must not change.

The base dialog is a pass-through today. `writeProgress` hands its text to `m_progressDialog.addText`, `nextStep` asks the same object to advance, and `moveBar` sets the bar. None of them keeps anything. Once an operation has stopped, the only evidence of where it stopped is whatever is still on the screen, and code that wants to know has nothing to ask.

Failures show this most clearly. `generateReason` and `generateError` both work out a reason through `getReasonMsg`, and both feed it directly into a written message. The step it belongs to, the bar position at that moment and the `errKey` are all known or knowable there, and all are dropped. Cancelling is no better: the default `cancelCleanup` traces "Cancel cleanup..." and nothing about what was being cancelled.

Every fact I need already goes through this class, so this is the place to collect it. I know that the controllers call `writeProgress`, `nextStep`, `moveBar` and `generateError` on the dialog, and recording inside those methods means none of the callers has to change. Asking each controller to keep its own notes would repeat the same bookkeeping for every operation.

Reading the account back out of the dialog's text area is the other obvious route, but I don't want it. That text is localized, carries no times or step numbers, and belongs to the widget. A small private record beside the dialog is easier to reason about. I split it into a run record and a step record, because time, message count and failure belong to a step, while bar position and cancellation belong to the run.

Steps need a numbering rule that doesn't depend on names. Some callers set the action text on `m_progressDialog` directly, so step titles never come through here. I therefore number by successful moves: step 0 is everything before the first move, step 1 begins after the first `nextStep`, and so on. If `m_progressDialog.nextStep()` throws `InterruptedException`, the exception box appears as it does now and no new step opens, because the recording call sits after the move inside the `try`.

Timing needs a start and an end, and the class is told about neither. Starting the clock in the constructor would probably count the time a user spends on wizard pages, so a step starts when the record first hears of it. Each later event stamps the current step, and its duration runs to the last stamp. An account requested an hour after a failure then doesn't report an hour of work. I use the wall clock and floor the difference at zero, in case the clock is set back during a long copy.

For failures I keep the first reason per step and count the rest. Later errors in the same step are often consequences of the first, and the first is what someone diagnosing the run wants. The failure is recorded before the error text is written, and a failed step stops updating its last text. That way the account shows what the operation was saying just before it went wrong, instead of repeating the error message. The message count still includes every text.

Take a run with two `nextStep` calls, `moveBar(94)`, `writeProgress("Copying")` and then `generateError(e, "3412")`. Today that leaves two texts in the dialog and nothing that can be queried. With the record in place, the dialog receives the same two texts, and the account opens with "Run account: success=false, bar at 94%", assuming `m_success` has not been set. Its line for step 2 reports 2 messages, the last text "Copying", and 1 failure with the bar at 94%, message 3412 and the reason. Asking for the failed step gives 2.

The bar is recorded after the existing clamp, so `moveBar(130)` still puts 100 on the bar and the account says "bar at 100%". A negative value still passes through, and `moveBar(-5)` is recorded as -5%, since the account should state what the bar was really told. As no number is free to mean "never set", the record holds a short phrase that begins as "not set". This covers `moveBar` only; whatever `nextStep` does to the bar inside the dialog isn't expressed as a percentage here.

Cancellation and forced termination are separate flags because one can follow the other, and both facts matter. `getForciblyTerminatedMessage` still marks the dialog cancelled and returns an empty string; it also sets the second flag, and a repeated call does no harm. The default `cancelCleanup` keeps its present trace line and follows it with the account. A subclass that overrides `cancelCleanup` without calling the base version won't set the cancelled flag or trace the account, and that still has to be checked in the individual dialogs.

The operation probably runs on its own thread while the dialog asks its questions from another, so the record's methods are synchronized. The lock is held only for the bookkeeping and never while calling into `m_progressDialog`, so it can't tangle with whatever locking the widget does. `m_success` is read when the account is requested; during a run it simply reports the flag as it stands then.

The account's own wording is plain English and doesn't come from the message bundle, though the last texts and reasons it quotes may. It goes to the trace or to code in the package, not to the user, and new bundle keys would have to be added elsewhere. The new accessors are package-private, like the other methods the controllers use. I also stay with untyped collections and a cast, because nothing in this class tells me that the build accepts a newer language level.

One limit is deliberate: the record lives as long as the dialog object. If a wizard reuses one dialog for a second attempt, the steps of both attempts end up in one account. I expect each attempt to build its own dialog, but that has to be checked. I would rather not guess at a reset point from inside the class, since no call here reliably means that a new run is starting.

A test should pin the numbering (no move gives step 0, an interrupted move opens no step), the first reason surviving a second error in the same step, and the earliest failed step winning across steps. It should also check that a dialog with no failure answers -1 and null, that 130 is recorded as 100%, and that the texts passed to `addText` and their order are what they are today. Durations should be checked only for being zero or more.

@@ -1,4 +1,7 @@
 package oracle.sysman.vtt.standby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -42,6 +45,11 @@
     private boolean m_pwFileReused = false;
 
     /**
+     * What the run has gone through so far, kept apart from the text shown in the dialog.
+     */
+    private final RunRecord m_runRecord = new RunRecord();
+
+    /**
     * Constructor
     * @param   wiz    descriptor to the overall wizard
     */
@@ -66,6 +74,7 @@
     */
     void writeProgress(String msg)
     {
+        m_runRecord.messageWritten(msg);
         m_progressDialog.addText(msg);
     }
 
@@ -77,6 +86,8 @@
         try
         {
             m_progressDialog.nextStep();
+            // Only a move that went through opens a new step in the record.
+            m_runRecord.stepReached();
         }
         catch (InterruptedException e)
         {
@@ -92,7 +103,10 @@
      */
     void generateReason(Exception e)
     {
-      writeProgress(getReasonMsg(e));
+      String reason = getReasonMsg(e);
+      // Recorded before the text is written, so the step keeps its last text before the failure.
+      m_runRecord.stepFailed(null, reason);
+      writeProgress(reason);
     }
 
     /**
@@ -105,7 +119,10 @@
     {
       // The errKey message gets the reason text as its only argument.
       Object[] args = new Object[1];
-      args[0] = getReasonMsg(e);
+      String reason = getReasonMsg(e);
+      args[0] = reason;
+      // Recorded before the text is written, so the step keeps its last text before the failure.
+      m_runRecord.stepFailed(errKey, reason);
       writeProgress(VxxUtil.stbyMsgBundle.getMessage(
       errKey, false, args));
     }
@@ -157,7 +174,9 @@
     public void cancelCleanup(
       DGProgressDialog progDialog)
     {
+      m_runRecord.cancelled();
       VxxtTRACE.out("Cancel cleanup...");
+      VxxtTRACE.out(getRunAccount());
     }
 
     public String getProcessingDoneMessage()
@@ -182,8 +201,10 @@
 
     public String getForciblyTerminatedMessage()
     {
-      // A forced termination marks the dialog cancelled and adds no text.
+      // A forced termination marks the dialog cancelled, is noted in the run record and adds
+      // no text.
       m_progressDialog.setCancelled(true);
+      m_runRecord.terminated();
       return "";
     }
 
@@ -212,6 +233,7 @@
       // unchanged.
       if ( percentage > 100 ) percentage = 100;
       m_progressDialog.getProgressBar().atStep(percentage);
+      m_runRecord.barMoved(percentage);
     }
 
 
@@ -259,5 +281,182 @@
         return m_pwFileReused;
     }
 
+    /**
+    * This method gets a plain account of the run so far: one line for the
+    * whole run, then one for every step. It is meant for traces and for the
+    * code driving the operation, so it is not localized.
+    *
+    * @return account of the run
+    */
+    String getRunAccount()
+    {
+        return m_runRecord.describe(m_success);
+    }
+
+    /**
+    * This method gets the number of the first step that reported a failure.
+    * Step 0 is the work done before the first call of nextStep.
+    *
+    * @return number of the step, or -1 if no step has failed
+    */
+    int getFailedStepNumber()
+    {
+        return m_runRecord.failedNumber();
+    }
+
+    /**
+    * This method gets the first reason reported by the first failed step.
+    *
+    * @return reason text, or null if no step has failed
+    */
+    String getFailedStepReason()
+    {
+        return m_runRecord.failedReason();
+    }
+
+    /**
+    * What a single step went through.
+    */
+    private static class StepRecord
+    {
+        private final int  m_number;
+        private final long m_started = System.currentTimeMillis();
+        private long   m_lastSeen = m_started;
+        private int    m_messages = 0;
+        private String m_lastMessage = null;
+        private int    m_failures = 0;
+        private String m_errKey = null;
+        private String m_reason = null;
+        private String m_failedBar = null;
+
+        StepRecord(int number)
+        {
+            m_number = number;
+        }
+
+        void describe(StringBuffer text)
+        {
+            // The system clock may be set back during a long step.
+            long elapsed = Math.max(0L, m_lastSeen - m_started);
+            text.append("step ").append(m_number).append(": ");
+            text.append(elapsed).append(" ms, ");
+            text.append(m_messages).append(" message(s)");
+            if ( m_lastMessage != null )
+            {
+                text.append(", last text: ").append(m_lastMessage.trim());
+            }
+            if ( m_failures > 0 )
+            {
+                text.append(", ").append(m_failures);
+                text.append(" failure(s), first with bar ").append(m_failedBar);
+                if ( m_errKey != null )
+                {
+                    text.append(" (message ").append(m_errKey).append(")");
+                }
+                text.append(": ").append(m_reason);
+            }
+        }
+    }
+
+    /**
+    * What the run went through, step by step. The operation and the dialog
+    * may use it from different threads, so all access is synchronized.
+    */
+    private static class RunRecord
+    {
+        /** StepRecord objects; the index of a step is its number. */
+        private final List m_steps = new ArrayList();
+        private String  m_bar = "not set";
+        private boolean m_cancelled = false;
+        private boolean m_terminated = false;
+
+        /** Gets the step in progress and stamps it with the current time. */
+        private StepRecord currentStep()
+        {
+            if ( m_steps.isEmpty() )
+            {
+                m_steps.add(new StepRecord(0));
+            }
+            StepRecord step = (StepRecord) m_steps.get(m_steps.size() - 1);
+            step.m_lastSeen = System.currentTimeMillis();
+            return step;
+        }
+
+        synchronized void messageWritten(String msg)
+        {
+            StepRecord step = currentStep();
+            step.m_messages++;
+            // A failed step keeps the text that came before the failure.
+            if ( step.m_failures == 0 ) step.m_lastMessage = msg;
+        }
+
+        synchronized void stepReached()
+        {
+            // Stamping the step in progress ends it.
+            currentStep();
+            m_steps.add(new StepRecord(m_steps.size()));
+        }
+
+        synchronized void barMoved(int percentage)
+        {
+            currentStep();
+            m_bar = "at " + percentage + "%";
+        }
+
+        synchronized void stepFailed(String errKey, String reason)
+        {
+            StepRecord step = currentStep();
+            step.m_failures++;
+            // Later failures of a step are counted, but the first one explains it.
+            if ( step.m_failures == 1 )
+            {
+                step.m_errKey = errKey;
+                step.m_reason = reason;
+                step.m_failedBar = m_bar;
+            }
+        }
+
+        synchronized void cancelled()
+        {
+            currentStep();
+            m_cancelled = true;
+        }
+
+        synchronized void terminated()
+        {
+            currentStep();
+            m_terminated = true;
+        }
+
+        synchronized int failedNumber()
+        {
+            for ( int i = 0; i < m_steps.size(); i++ )
+            {
+                if ( ((StepRecord) m_steps.get(i)).m_failures > 0 ) return i;
+            }
+            return -1;
+        }
+
+        synchronized String failedReason()
+        {
+            int number = failedNumber();
+            return number < 0 ? null : ((StepRecord) m_steps.get(number)).m_reason;
+        }
+
+        synchronized String describe(boolean success)
+        {
+            StringBuffer text = new StringBuffer("Run account: success=");
+            text.append(success).append(", bar ").append(m_bar);
+            if ( m_cancelled ) text.append(", cancelled");
+            if ( m_terminated ) text.append(", forcibly terminated");
+            for ( int i = 0; i < m_steps.size(); i++ )
+            {
+                text.append("\n  ");
+                ((StepRecord) m_steps.get(i)).describe(text);
+            }
+            return text.toString();
+        }
+    }
+
 
 }
